Tapping a banner in the looping ad carousel reports the wrong position. With two or more banners the pager wraps, but the click callback receives the raw pager position, which can be far larger than the number of banners. Anything that looks up the tapped banner by that number gets the wrong entry or fails. The callback should report which banner was actually tapped.

When there are two or more banners, getCount reports Integer.MAX_VALUE, so the pager can hand instantiateItem any position up to that bound. The image shown for a page is already mapped back onto the list. The imgUrl line uses the position directly when it is below infoSource.size() and otherwise takes position % infoSource.size(). The click handler does no such mapping. It passes the pager position straight to onClickListener.setOnClickListener, and the comment above that call even says the value can exceed the banner count. A listener would naturally use the number as an index into the same banner list, probably to open that banner's target. For any wrapped page it then either picks nothing sensible or throws an index-out-of-bounds error.

With three banners, a tap on the page at position 2 reports 2 today and still reports 2 after the fix. A tap on position 7 shows banner 7 % 3 = 1, but it reports 7 today, while it should report 1. Carousels like this usually start somewhere near the middle of the huge range so the user can swipe both ways. In that case nearly every tap would report a number around a billion.

I want one place that turns a pager position into a banner index, and I want both the image lookup and the click callback to go through it. That way the picture and the reported index cannot drift apart. The existing ternary around imgUrl is only a special case of the modulo, because for positions below the list size the modulo returns the position itself. So it collapses to a single lookup through the helper. I could instead convert the position inside the caller's listener. But the adapter is the only place that knows the count is artificial, so it should hide that. Callers then keep the same interface and simply get a meaningful number.

The helper returns -1 when infoSource is null or empty. The click handler only fires the callback for a non-negative index, so a list emptied after the page was built does not cause a modulo by zero in a tap. For the image lookup the guard does not matter, because getCount is 0 for an empty or null list and instantiateItem is then never called. The click listener still captures the position the view was created for. That is correct, because views are cached per position in mViews and dropped in destroyItem. The comment above the callback becomes false and has to be rewritten, and the helper gets its own short doc comment.

A test should check the following. With three banners, the callback gets 1 for a view built at position 7 and 0 for a view built at position 3. With a single banner, where the count is 1, position 0 still reports 0. The image URL loaded for position 7 should also stay the one from banner 1, as it is today.

@@ -66,22 +66,35 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickListener!=null){
-                        // The pager position is passed as received, so with wrapping pages it can
-                        // be larger than the banner count.
-                        onClickListener.setOnClickListener(position);
+                        // Wrapping pages can have positions far past the banner count, so the
+                        // listener gets the index of the banner that is actually shown.
+                        int bannerIndex = getBannerIndex(position);
+                        if (bannerIndex >= 0) {
+                            onClickListener.setOnClickListener(bannerIndex);
+                        }
                     }
                 }
             });
             mViews.put(position,view);
         }
         container.addView(view);
-        String imgUrl = "";
         // Positions past the end wrap around: with 3 banners, position 7 loads banner 7 % 3 = 1.
-        imgUrl = position < infoSource.size()? infoSource.get(position).getAndroid_img(): infoSource.get(position % infoSource.size()).getAndroid_img();
+        String imgUrl = infoSource.get(getBannerIndex(position)).getAndroid_img();
         Glide.with(container.getContext())
                 .load(imgUrl)
                 .into(view);
         return view;
+    }
+
+    /**
+     * Maps a pager position onto an index into infoSource, wrapping positions past the end of the
+     * list. Returns -1 when there are no banners.
+     */
+    private int getBannerIndex(int position) {
+        if (null == infoSource || infoSource.isEmpty()) {
+            return -1;
+        }
+        return position % infoSource.size();
     }
 
     private ImageView newView(ViewGroup container) {
